Leaf labels in the flick menu only turn upright when a leaf's angle is exactly 135, 180 or 225 degrees. A leaf placed at any other angle on that side of the ring has a label that reads upside down. That includes 150 or 200 degrees, fractional angles just below 135, and negative or over-360 values such as -180 or 540. Labels should read upright for every angle where they would otherwise be upside down, whatever layout the caller picks. Angles that already flip correctly should look the same as before.

In onDraw each enabled leaf is drawn inside a canvas.save()/restore() pair. The canvas is rotated by the leaf's getDegree() around (mCenterX, mCenterY), and the icon and label are then drawn in one shared unrotated layout. In that layout the leaf sits to the left of the centre and the label runs left to right from an anchor just inside the icon's outer edge. After the rotation, the label's reading direction on screen is the unrotated x axis turned by the leaf's angle. That is (cos θ, sin θ) with Android's clockwise rotation. Whenever the cosine is negative, the text runs right to left with its glyphs inverted.

The code handles this by truncating the angle into `int temp` and switching on it. Only the cases 135, 180 and 225 set right alignment and rotate the canvas another 180 degrees around the label anchor. Every other value falls through and the label is drawn unflipped. So the flip depends on three hard-coded values, not on the geometry that actually makes a label upside down.

That produces several wrong cases. An angle of 150f truncates to 150, matches no case, and the label reads upside down even though it sits among the 135/180/225 leaves. 200f behaves the same. Truncation also cuts unevenly at the edges. 135.7f becomes 135 and flips, while 134.5f becomes 134 and does not, although the two are almost the same direction. An angle given as -180f describes the same direction as 180f, but it matches nothing and stays inverted. 540f behaves the same way. The getDegree() value is a float that can probably come from any layout computation, so any of these can occur.

What decides the flip is simple: the label is upside down exactly when the normalised angle lies strictly between 90 and 270 degrees. I add a small private static helper that takes the float angle and reduces it with `% 360f`. If the result is negative, the helper adds 360 to bring it into [0, 360). It then returns true only for values greater than 90 and less than 270. Java's `%` keeps the sign of the dividend, so -180f % 360f is -180 and becomes 180, and -90f becomes 270. Both the negative and the over-360 cases then land where they should. The fraction is kept and never truncated, so 134.5 flips just as 135.7 does.

At exactly 90 and 270 the label is vertical and neither reading is more upright than the other. I keep both boundaries excluded, which matches the old code: neither 90 nor 270 was a case in the switch. For the angles the old switch knew about, the results stay the same. 135, 180 and 225 still flip. 0, 45, 90, 270 and 315 still do not. A layout built on multiples of 45 within 0–359 therefore draws identically. That is probably what the browser screen that builds the flick content uses today, though the angles it sets still have to be checked.

I considered adding more case labels or a list of known angles. That keeps the same flaw, because every new layout would need more cases, and fractional or negative values would still slip through. Comparing `temp` against a range without normalising would fix 150 and 200, but still miss -180 and 540, and the truncation would remain. Normalising the float directly removes every one of these gaps in one place.

The three switch branches also repeated the same pivot expression three times, spaced inconsistently. The drawText call then repeated it a fourth time with a double space. The flip only keeps the label over the icon if the pivot and the drawText x coordinate are the same point. So I compute that anchor once per leaf as a local `labelX`, equal to mCenterX plus mPaddingText minus twice the icon X offset, the circle radius and mSpaceLeaf. The rotate pivot and drawText both use it. The value is unchanged; the two uses just cannot drift apart any more.

Since the rotation angle is now needed twice, I read getDegree() once into a `float degree` next to the save() call. I pass it to the leaf rotation and to the new helper. The `int temp` declared before the loop has no remaining use, so it goes. The icon drawBitmap call, the ellipsize width, the colour selection and the vertical baseline at mCenterY + mTextSize/3 all stay exactly as they are.

The comment above the old switch states that only exactly 135, 180 or 225 match. That becomes false, so I rewrite it to describe the range rule and to say that fractional, negative and over-360 angles are treated like their 0–360 equivalents. The helper gets a Javadoc stating the normalisation and the excluded boundaries.

Some worked examples with a 480-wide canvas, a centre of 240, X offset 40, radius 60, gap 5 and padding 5. The anchor is 240 + 5 - (80 + 60 + 5) = 100, both before and after the change. For a leaf at 150f, the present code draws left-aligned text from x = 100 in the rotated frame, so on screen it reads upside down. The new code normalises to 150, flips around (100, mCenterY) with right alignment, and the label reads upright over the icon. For -180f, the present code leaves it inverted, while the new code normalises to 180 and flips exactly as it already does for 180f. For 45f, both versions draw it unflipped.

Callers will notice one thing. A leaf whose angle lies in (90, 270) after normalisation, but is not exactly 135, 180 or 225 after truncation, now has its label turned upright and right-aligned, where before it was drawn inverted and left-aligned. Nothing in the public surface changes: no setter, getter or constructor is touched, and recycleBitmap still receives the same bitmaps.

A test should pin the helper's boundaries: 90 and 270 give false, while 90.5, 150, 180 and 269.9 give true. Equivalents should agree: -180 and 540 match 180, -90 and 630 match 270, and -360 and 0 match each other. 134.5 should now flip, and 0, 45 and 315 should not. If drawing can be observed, a leaf at 150 degrees should end up with right-aligned text.

@@ -102,7 +102,6 @@
 		}
 		
 		int tmpColor = mTextColor;
-		int temp;
 		// Leaves that are not enabled are skipped entirely: no icon, no label, and nothing is
 		// added to mBitmapManager.
 		for(int i=0; i<mFlickContent.mLsLeafInfo.size(); i++) {
@@ -111,7 +110,8 @@
 				// unrotated layout; restore() below undoes it, so angles don't build up from one
 				// leaf to the next.
 				canvas.save();
-				canvas.rotate(mFlickContent.mLsLeafInfo.get(i).getDegree(), mCenterX, mCenterY);
+				float degree = mFlickContent.mLsLeafInfo.get(i).getDegree();
+				canvas.rotate(degree, mCenterX, mCenterY);
 				TextPaint textPaint = new TextPaint();
 				textPaint.setTextSize(mTextSize);
 				textPaint.setAntiAlias(true);
@@ -141,30 +141,22 @@
 				// - 145 = 95.
 				canvas.drawBitmap(bitmp, mCenterX-(2*mFlickContent.mLsLeafInfo.get(i).getIconXOffset()
                         +mFlickContent.mCircle.getRCircle()+mSpaceLeaf), mCenterY-mFlickContent.mLsLeafInfo.get(i).getIconYOffset(), null);
-				temp = (int) mFlickContent.mLsLeafInfo.get(i).getDegree();
-				// The angle is truncated to int, so only exactly 135, 180 or 225 degrees match.
-				// For these left-side angles the label is turned another 180 degrees around its
-				// anchor point, and right alignment keeps it over the same area, now reading
-				// upright.
-				switch (temp) {
-					case 135:
-						textPaint.setTextAlign(Paint.Align.RIGHT);
-						canvas.rotate(180, mCenterX + mPaddingText - (2*mFlickContent.mLsLeafInfo.get(i).getIconXOffset() + mFlickContent.mCircle.getRCircle()+mSpaceLeaf), mCenterY);
-						break;
-					case 180:
-						textPaint.setTextAlign(Paint.Align.RIGHT);
-						canvas.rotate(180,mCenterX + mPaddingText - (2*mFlickContent.mLsLeafInfo.get(i).getIconXOffset() + mFlickContent.mCircle.getRCircle()+mSpaceLeaf), mCenterY);
-						break;
-					case 225:
-						textPaint.setTextAlign(Paint.Align.RIGHT);
-						canvas.rotate(180, mCenterX + mPaddingText - (2*mFlickContent.mLsLeafInfo.get(i).getIconXOffset() + mFlickContent.mCircle.getRCircle()+mSpaceLeaf), mCenterY);
-						break;
-					
+				// The label anchor sits just inside the icon's outer edge; the flip below pivots on
+				// the same point the text is drawn from, so a flipped label stays over the icon.
+				float labelX = mCenterX + mPaddingText - (2*mFlickContent.mLsLeafInfo.get(i).getIconXOffset() + mFlickContent.mCircle.getRCircle()+mSpaceLeaf);
+				// Unrotated, the label runs left to right. Once the leaf is turned to any angle
+				// that normalises to more than 90 and less than 270 degrees it would read upside
+				// down, so it is turned another 180 degrees around its anchor point, and right
+				// alignment keeps it over the same area, now reading upright. Fractional, negative
+				// and over-360 angles are treated like their 0-360 equivalents.
+				if (isLabelUpsideDown(degree)) {
+					textPaint.setTextAlign(Paint.Align.RIGHT);
+					canvas.rotate(180, labelX, mCenterY);
 				}
 				// Adding a third of the text size to the baseline (17 / 3 = 5 in integer math)
 				// roughly centres the glyphs vertically on the icon.
 				canvas.drawText(ellipsize,
-						mCenterX + mPaddingText  - (2*mFlickContent.mLsLeafInfo.get(i).getIconXOffset() + mFlickContent.mCircle.getRCircle()+mSpaceLeaf),
+						labelX,
 								mCenterY+(mTextSize/3),
 								textPaint);
 			
@@ -177,6 +169,20 @@
 	}
 	
 	/**
+	 * Tells whether a label drawn along a leaf turned by the given angle would read upside down.
+	 * The angle is first brought into the range [0, 360), so -180, 180 and 540 are treated alike,
+	 * and fractions are kept rather than truncated. Exactly 90 and 270 degrees (vertical labels)
+	 * are left unflipped.
+	 */
+	private static boolean isLabelUpsideDown(float degree) {
+		float normalized = degree % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		return normalized > 90f && normalized < 270f;
+	}
+
+	/**
 	 * Copies the entries into the existing list rather than replacing it, so a list earlier
 	 * returned by getLsFlickInfo stays live.
 	 */
